A bursting executor created with exitOnFailure set to false still gives up on the first schema that fails: init throws and the schemas after it are never burst, so their recipients get nothing. With the setting off, a schema that fails to fetch or burst should be logged and left out while the rest go on. If no schema can be burst, init should still throw, and with the setting on nothing changes. Whoever asks for the non-bursting result should not have to wait for the later schemas once the first one has failed.

In init, one loop goes over schemas, fetches the data sets each one names, calls dataEngine.burst and appends the resulting sets to pending. Nothing inside that loop catches anything, so a DSException or JRScheduleException from any schema leaves the loop and the method. The loop never looks at exitOnFailure, which means an executor told not to exit on failure behaves exactly like one that was told to.

Take three schemas where fetch throws a JRScheduleException for a data set of the second. At present the sets of the first schema are already in pending, the exception leaves init with s at 1, and the third schema is never fetched, whether exitOnFailure is true or false. With the new lines and exitOnFailure false, fatal is false at s equal to 1, the exception goes to ServiceLogger, and the loop moves on to s equal to 2, whose sets are queued as well. With exitOnFailure true, fatal is true every time and the same exception is thrown at the same point as today.

Swallowing every failure would be wrong too. If no schema yields anything, a quiet return from init would look like a report that simply had no data to burst. So I keep a flag, anyBurst, and treat a failure as fatal when it happens on the last schema and nothing before it has succeeded. An executor with a single schema therefore still throws when that schema fails, regardless of the setting. When several schemas all fail, the earlier failures are in the log and the last one reaches the caller, which avoids holding on to exceptions of two different types just to rethrow one of them later.

I catch only DSException and JRScheduleException, the two that fetch declares. JRStopEngineException reads as a request to stop the engine rather than a fault in one schema, so it should go on passing straight through, and so should runtime exceptions. A single catch of Exception would be shorter, but it would turn a stop into a log line and a continued run. The price is two catch blocks with the same body, which I accept.

The work for one schema moves into a private method, burstSchema, so that the try in the loop stays readable. Its order of steps is the one init has now: fetch every data set, make the non-bursting set if this is the first schema, burst, then queue under the lock. Sets enter pending only after burst has returned, so a schema that fails leaves no partial group of sets behind. If the first schema is fetched but its burst fails, the non-bursting set already exists and remains usable, which is right because its rows were read in full.

Going on after a failure has a side effect on getNonBurstingDataBlockSet. It waits while nonBursting is null and initialized is false. Today a failing first schema ends init, so the waiter is released soon after. Once the loop continues, that waiter would sit through the fetching of all the later schemas only to get null. I add firstTried, set under the lock after the first pass of the loop has succeeded or been logged, and the wait ends on it as well. I do not fill the non-bursting set from the second schema instead, because the method promises the rows of the first schema's data sets, and other rows would be a wrong result rather than a missing one.

MultiBurstingExecutor builds an array of these executors, and probably hands its own setting on to each of them. The constructor and the public methods keep their signatures, so it needs no change to compile. It is still worth checking how it reacts now that init can return normally after a partial failure, since the only trace of a skipped schema is the log.

A test should use three schemas with the middle one failing and check that, with exitOnFailure false, sets of the first and third are handed out and init returns, while with true init throws and the third is not fetched. Further cases should pin that init throws when every schema fails, that a single failing schema throws under either setting, and that a caller waiting for the non-bursting set gets null as soon as the first schema has failed, while a later one is still being fetched.

@@ -47,6 +47,8 @@
 	private LinkedList pending = new LinkedList();
 	private Hashtable running = new Hashtable();
 	private DataBlockSet nonBursting = null;
+	/** Whether the first schema has been burst or has failed. */
+	private boolean firstTried = false;
 	private boolean initialized = false;
 	private boolean finished = false;
 
@@ -71,21 +73,32 @@
 		maxFileNumberInFolder = max;
 	}
 
-	/** Fetches the data of the schemas and makes their data block sets. */
+	/**
+	 * Fetches the data of the schemas and makes their data block sets. Unless the executor exits
+	 * on failure, a schema that fails is logged and left out; its failure is thrown only when no
+	 * schema could be burst.
+	 */
 	public void init() throws DSException, JRScheduleException, JRStopEngineException
 	{
 		JDataEngine dataEngine = new JDataEngine();
+		boolean anyBurst = false;
 		try {
 			for (int s = 0; s < schemas.length && !finished; s++) {
-				String[] names = schemas[s].getBurstingDataSetNames();
-				DataBlock[] data = new DataBlock[names.length];
-				for (int i = 0; i < names.length; i++)
-					data[i] = fetch(names[i]);
-				if (s == 0 && nonBursting == null)
-					nonBursting = new DataBlockSet(idGenerator.nextID(), schemas[s].getName(), "", data, new Recipient[0]);
-				Vector sets = dataEngine.burst(schemas[s], data, recipients(schemas[s]), idGenerator);
+				boolean fatal = exitOnFailure || (!anyBurst && s == schemas.length - 1);
+				try {
+					burstSchema(dataEngine, schemas[s], s == 0);
+					anyBurst = true;
+				} catch (DSException e) {
+					if (fatal)
+						throw e;
+					ServiceLogger.logError(e, 3);
+				} catch (JRScheduleException e) {
+					if (fatal)
+						throw e;
+					ServiceLogger.logError(e, 3);
+				}
 				synchronized (this) {
-					pending.addAll(sets);
+					firstTried = true;
 					notifyAll();
 				}
 			}
@@ -94,6 +107,23 @@
 				initialized = true;
 				notifyAll();
 			}
+		}
+	}
+
+	/** Queues the data block sets of one schema; the first schema gives the non-bursting set too. */
+	private void burstSchema(JDataEngine dataEngine, BurstingSchema schema, boolean first)
+		throws DSException, JRScheduleException, JRStopEngineException
+	{
+		String[] names = schema.getBurstingDataSetNames();
+		DataBlock[] data = new DataBlock[names.length];
+		for (int i = 0; i < names.length; i++)
+			data[i] = fetch(names[i]);
+		if (first && nonBursting == null)
+			nonBursting = new DataBlockSet(idGenerator.nextID(), schema.getName(), "", data, new Recipient[0]);
+		Vector sets = dataEngine.burst(schema, data, recipients(schema), idGenerator);
+		synchronized (this) {
+			pending.addAll(sets);
+			notifyAll();
 		}
 	}
 
@@ -142,10 +172,10 @@
 		return set;
 	}
 
-	/** All the rows of the first schema's data sets, for the result without bursting. */
+	/** All the rows of the first schema's data sets, for the result without bursting; null when they could not be fetched. */
 	public synchronized DataBlockSet getNonBurstingDataBlockSet()
 	{
-		while (nonBursting == null && !initialized && !finished) {
+		while (nonBursting == null && !firstTried && !initialized && !finished) {
 			try {
 				wait(1000);
 			} catch (InterruptedException e) {
